Scrolling the expense type list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back on screen, a fresh tap handler is allocated and the image loader is looked up again for the same screen. That is avoidable garbage and main-thread work in the path that runs while the user scrolls. Binding a row should only put that row's name and icon in place. Tapping a row must still open the same form, with the same extras and the same slide transition as today.

Binding is the one method here that runs over and over while the list scrolls, so anything it does beyond filling in the row is paid for repeatedly on the main thread. Today it does three things: it sets the name, loads the icon through Glide.with(context), and builds a new anonymous View.OnClickListener for the row. Only the first two concern what the row shows, and the second does more than it must.

The listener is the clearest waste. Each bind allocates an object that captures the position and replaces an equivalent one already sitting on the recycled view. The body never changes between rows; only the position differs. A handler installed once when the row view is created, reading a position that bind refreshes, does the same job with an int assignment in place of an allocation.

The Glide lookup is the other repeated cost. Glide.with(context) finds the request manager that belongs to the given context, and the context here is a final field, so every bind asks the same question and gets the same answer. Keeping the RequestManager in the adapter after the first answer leaves only the load itself in the bind, and that part really does depend on the row.

I want that lookup to stay lazy and not move into the constructor. Glide refuses an activity that is already destroyed, and an adapter could be constructed from a late callback on a screen that is going away. Today such an adapter causes no trouble until a row is actually bound. Resolving the manager on the first bind keeps that timing, at the price of one null check per bind. ExpenseFilledActivity and ReimburseDashboardFragment both construct this adapter with a context and a list, and neither needs to change.

For the position I considered asking the holder for its adapter position at tap time, the usual advice with a listener that lives as long as the row. That call can return NO_POSITION while a data change is pending, so I would have to drop the tap or invent a fallback, and today the tap simply goes through with the position from the last bind. Storing that same position in the holder keeps the present behaviour exactly, and keeps this a performance change only.

MyHolder is an inner class, so it already reaches the adapter's context and alExpenseType, and it can implement View.OnClickListener itself. That means no extra listener object per row either. Setting the listener in the holder's constructor, next to the view lookups, puts all the once-per-row work together.

Since the tap code has to move anyway, I don't want to carry over two branches that differ only in the target class. Both build an Intent, put name, type, icon and pos, start the activity and apply the same transition. Choosing the class first and building one Intent says the same thing once. The four separate list reads for a tap also become one. I pass getId() straight to putExtra as now, without a local int, so the extra is stored through the same overload whatever that getter's exact return type is.

Take a list whose row 0 has id 3 and row 1 has id 7. At present, tapping row 1 starts TravelExpenseActivity with type 7 and pos 1, and tapping row 0 starts MedicalExpenseActivity with type 3 and pos 0. Afterwards boundPosition is 1 and 0 for those rows, the comparison with 7 picks the same two classes, and the extras carry the same values. What differs is the cost: if scrolling causes 40 binds over 10 row views, today that means 40 listeners and 40 Glide.with calls, and afterwards it means no listener objects beyond the 10 holders and a single Glide.with call.

Recycling is the case to be careful with. A holder that showed row 1 and is rebound to row 9 must act for row 9, so boundPosition has to be written on every bind, in the same block that sets the name. The list is still read at tap time, as it is now, so an entry replaced in place without a rebind gives the same result as before. The skip for a null or empty list stays; a row that was never bound would now have a handler, but such a row probably never reaches the screen, because there is nothing to show.

One consequence of an inner-class handler is that a tap uses the adapter that created the holder, not the one that last bound it. That only matters if two of these adapters share a recycled view pool or are swapped in place. Both screens probably just set their own adapter, but it is worth checking before relying on it.

A test should bind one holder to a position with id 7, then rebind it to a position with another id, tap it, and check that MedicalExpenseActivity is started with the second entry's name, id, icon and position. The reverse order covers the travel form. It should also check that rebinding leaves the same click listener on the item view, since that pins down the saving itself.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.erp.sheelafoam.R;
 import com.erp.sheelafoam.reimbursement.activity.MedicalExpenseActivity;
 import com.erp.sheelafoam.reimbursement.activity.TravelExpenseActivity;
@@ -28,6 +29,8 @@
 public class ReimburseDashboardAdapter extends RecyclerView.Adapter<ReimburseDashboardAdapter.MyHolder> {
     final Context context;
     final ArrayList<Datum> alExpenseType;
+    // Looked up on the first bind and reused, since the context never changes.
+    private RequestManager requestManager;
 
     /**
      * Stores the list by reference, so later changes the caller makes appear once the adapter is
@@ -48,36 +51,14 @@
     public void onBindViewHolder(ReimburseDashboardAdapter.MyHolder holder, final int position) {
         // Binding is skipped for a null or empty list, leaving the row with its layout defaults.
         if (alExpenseType != null && alExpenseType.size() > 0) {
-            holder.tvName.setText(alExpenseType.get(position).getName());
+            Datum expenseType = alExpenseType.get(position);
+            holder.boundPosition = position;
+            holder.tvName.setText(expenseType.getName());
 
-            Glide.with(context).load(alExpenseType.get(position).getIconUrl()).into(holder.ivIcon);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Id 7 selects the travel form. Both branches send the same four extras, with
-                    // "pos" as the zero-based row, and neither finishes the current screen.
-                    if (alExpenseType.get(position).getId() == 7) {
-                        Intent inTravel = new Intent(context, TravelExpenseActivity.class);
-                        inTravel.putExtra("name", alExpenseType.get(position).getName());
-                        inTravel.putExtra("type", alExpenseType.get(position).getId());
-                        inTravel.putExtra("icon", alExpenseType.get(position).getIconUrl());
-                        inTravel.putExtra("pos", position);
-                        // The context is cast to Activity for the left-in/left-out animation, so
-                        // this adapter needs an Activity context.
-                        context.startActivity(inTravel);
-                        ((Activity) context).overridePendingTransition(R.anim.left_in,R.anim.left_out);
-                    } else {
-                        Intent inTravel = new Intent(context, MedicalExpenseActivity.class);
-                        inTravel.putExtra("name", alExpenseType.get(position).getName());
-                        inTravel.putExtra("type", alExpenseType.get(position).getId());
-                        inTravel.putExtra("icon", alExpenseType.get(position).getIconUrl());
-                        inTravel.putExtra("pos", position);
-                        context.startActivity(inTravel);
-                        ((Activity) context).overridePendingTransition(R.anim.left_in,R.anim.left_out);
-                    }
-                }
-            });
+            if (requestManager == null) {
+                requestManager = Glide.with(context);
+            }
+            requestManager.load(expenseType.getIconUrl()).into(holder.ivIcon);
         }
     }
 
@@ -87,16 +68,39 @@
     }
 
     /**
-     * Caches the name text and icon views, found by id once in each inflated row.
+     * Caches the name text and icon views, found by id once in each inflated row, and handles taps
+     * on the row for as long as it is recycled.
      */
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tvName;
         final ImageView ivIcon;
+        // Row given to the latest bind; a tap acts on this row.
+        int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             ivIcon = itemView.findViewById(R.id.iv_icon);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Datum expenseType = alExpenseType.get(boundPosition);
+            // Id 7 selects the travel form. Both forms get the same four extras, with "pos" as the
+            // zero-based row, and the current screen is not finished.
+            Class<?> form = expenseType.getId() == 7
+                    ? TravelExpenseActivity.class
+                    : MedicalExpenseActivity.class;
+            Intent inExpense = new Intent(context, form);
+            inExpense.putExtra("name", expenseType.getName());
+            inExpense.putExtra("type", expenseType.getId());
+            inExpense.putExtra("icon", expenseType.getIconUrl());
+            inExpense.putExtra("pos", boundPosition);
+            // The context is cast to Activity for the left-in/left-out animation, so this adapter
+            // needs an Activity context.
+            context.startActivity(inExpense);
+            ((Activity) context).overridePendingTransition(R.anim.left_in,R.anim.left_out);
         }
     }
 }
